When the read of the watch's sport status fails once, or returns nothing, the sync task ends at once and the app keeps whatever motion mode it had. One short hiccup on the link is enough to leave the app out of step with the watch until another sync is submitted.

A failed or empty read should be tried again a small, limited number of times, with a pause in between. No further read may go out if the watch has disconnected or an OTA has started meanwhile. The task must still report its finish exactly once, though it may now do so later when reads fail.

Today `onFailed` logs the error and calls `finishListener.onFinish()` straight away. A null payload takes the same route, because `onSuccess` hands it to `onFailed` as `BaseError(-1, "sportsInfo is null")`. So one bad answer ends the task, and the motion mode is never applied for that sync.

That matters because the task is the unit of work here. It is submitted to the sync scheduler, in one place when a state value equals 1, and the scheduler itself is passed in as the finish listener. From the scheduler's side a failed read probably looks the same as a successful one, since `onFinish()` takes no argument. Nothing in that call tells it to submit the task again, so the retry has to live in the task.

The simplest retry would call the read again directly from `onFailed`, with the same device. I don't want that, because the checks done in `start` would then be out of date. The watch may have dropped the link, which is a likely reason for the failure in the first place, or an OTA may have begun, and a sport status command should not go out during one. I therefore move the body of `start` into `checkAndRead(attempt)`, and `start` just calls `checkAndRead(1)`. Every retry goes through the same function, so it repeats the connection, OTA, device and info checks and looks up the device afresh. If one of them fails, the task finishes there and no further read is made.

I pass the attempt number as a parameter instead of keeping a counter in a field. The callback of each read then captures its own number, and there is no mutable state to reset if `start` is ever called again on the same instance. `retryOrFinish(attempt)` holds the decision: at `MAX_READ_ATTEMPTS`, which is 3, it finishes the task, and below that it schedules the next `checkAndRead` on the main handler.

The wait starts at `FIRST_RETRY_DELAY_MS`, 500 ms, and doubles, so it is 500 ms before the second read and 1000 ms before the third. An immediate retry would probably hit the same hiccup. A long wait would hold up the scheduler, which probably runs its tasks one after another and waits for `onFinish()`. In the worst case the pauses add 1500 ms, plus the time of two more reads. Whether the scheduler puts its own time limit on a task still has to be checked.

Take a first read that fails and a second that would succeed with mode 1. Under the present lines, `onFailed` calls `onFinish()` at once and mode 1 is never read. Under the new lines, `retryOrFinish(1)` sees 1 < 3 and posts `checkAndRead(2)` with a delay of `500 shl 0`, that is 500 ms. The second read succeeds, and the mode is applied and the task finished a second later, as for any successful read.

Now take a watch that fails every read. Today that is one read and one `onFinish()`. With the change, the failures of attempts 1 and 2 schedule reads after 500 ms and 1000 ms, and `retryOrFinish(3)` calls `onFinish()` without posting anything. If the watch disconnects during the first pause instead, `checkAndRead(2)` stops at `isDeviceConnected()`, logs that the watch is not connected and finishes. In each case there is a single `onFinish()`, because a failure either schedules or finishes, never both.

I do not look at the error code to decide whether a retry makes sense. A watch that cannot report sport status at all will be asked three times instead of once, which is a small cost, and I don't know which codes would be safe to treat as final. A missing device or missing info still ends the task without a retry, since those are preconditions and not failed reads. Three comments need rewording so they stay true: the header, the one about null payloads, and the one saying a device without info ends the task without any read.

A test should use a fake listener and a controllable main handler. It should pin down that a failure followed by a success applies the mode and finishes once, that three failures give exactly three reads and one finish, that a null payload counts as a failure, and that a disconnect or an OTA start during a pause leads to no further read and one finish.

@@ -3,8 +3,9 @@
  * SportDebugHelper.setMotionMode. start checks in order that a device is connected, that no OTA is
  * running, and that a device and its info can be found; each failed check calls
  * finishListener.onFinish and returns. A successful read applies the mode and finishes a second
- * later on the main handler, while a null result or a failure finishes at once. Each path calls
- * onFinish once.
+ * later on the main handler. After a null result or a failure the checks and the read are repeated
+ * following a growing delay, until MAX_READ_ATTEMPTS reads have been made; the failure of the last
+ * one finishes at once. Each path calls onFinish once.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
     companion object {
         private val TAG = Logger.tag("SyncSportsStatus")
+
+        // The most reads one task makes, counting the first.
+        private const val MAX_READ_ATTEMPTS = 3
+
+        // Wait before the second read; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 
     private val healthOp = HealthOpImpl(deviceManager)
@@ -27,6 +34,14 @@
     }
 
     override fun start() {
+        checkAndRead(1)
+    }
+
+    /**
+     * Runs all checks and then read number [attempt], counted from 1. Retries come through here too,
+     * because the device may have disconnected or started an OTA during the wait.
+     */
+    private fun checkAndRead(attempt: Int) {
         if (!deviceManager.isDeviceConnected()) {
             TAG.log(6, "同步手表的运动状态时发现手表未连接")
             finishListener.onFinish()
@@ -43,8 +58,8 @@
             return
         }
         val info = deviceManager.getDeviceInfo(device)
-        // The info serves only as a precondition: a device without info ends the task without any
-        // read.
+        // The info serves only as a precondition: a device without info ends the task without a
+        // further read.
         if (info == null) {
             finishListener.onFinish()
             return
@@ -52,7 +67,7 @@
         healthOp.readSportsInfo(device, object : OnOperationCallback<SportsInfo> {
             override fun onSuccess(sportsInfo: SportsInfo?) {
                 if (sportsInfo == null) {
-                    // A null payload goes through onFailed, so it is logged and finished the same
+                    // A null payload goes through onFailed, so it is logged and retried the same
                     // way as a read error.
                     onFailed(BaseError(-1, "sportsInfo is null"))
                     return
@@ -69,8 +84,26 @@
 
             override fun onFailed(error: BaseError?) {
                 TAG.log(4, "readSportsInfo.onFailed = $error")
-                finishListener.onFinish()
+                retryOrFinish(attempt)
             }
         })
     }
+
+    /**
+     * Called when read number [attempt] has failed: schedules the next one, or finishes the task if
+     * no attempts are left.
+     */
+    private fun retryOrFinish(attempt: Int) {
+        if (attempt >= MAX_READ_ATTEMPTS) {
+            TAG.log(4, "retryOrFinish : giving up after $attempt reads")
+            finishListener.onFinish()
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        TAG.log(4, "retryOrFinish : next read in $delayMs ms")
+        // onFinish is left to the next attempt, so the task stays unfinished during the wait.
+        HandlerManager.getInstance().mainHandler.postDelayed({
+            checkAndRead(attempt + 1)
+        }, delayMs)
+    }
 }
